The directory listing only lets the user move down into a subdirectory or up through the parent entry. After jumping to another drive, or climbing several levels to look somewhere else, the only way back to a directory visited a moment ago is to click through the tree again. The listing should remember the directories it has shown, in order, so the user can step back and forward through them from the keyboard, much as a file manager allows. Stepping through that history should leave the viewer in the same state that opening a directory by clicking does.

Right now `setDirectory` does two things: it builds a fresh `DirectoryNode` for the given path and repaints. Nothing remembers which path was shown before. `mouseClicked` asks the node which entry was hit. If that directory holds the marker file, it goes to `tnBrowser.init`. Otherwise it resets the thumbnail browser, calls `setDirectory(file)` and puts the click position back on the new node. Either way it then resets the viewer's action script, sets `newSeriesFLAG` and unloads the current image. Going "up" is simply another entry returned by the node. So the only ways to move are down one level, up one level, or a new root passed in from outside. The browser that owns the listing does that with `setDirectory(defaultImageDirectory)` and `setDirectory(drive)`.

Here is an example. The listing starts at /data, and the user clicks into /data/series, which has no marker file. Under the current lines the previous location is simply forgotten. If the user then picks another drive, getting back to /data/series means choosing the old drive again and clicking down from its root. There is no record to return to.

I want a linear history like a browser's. Every directory passed to `setDirectory` is appended. Stepping back or forward moves an index through the list without adding to it. Recording a new directory while sitting in the middle of the history drops everything after the current position. For the example above, the history becomes [/data, /data/series] with the index at 1. Going back moves the index to 0 and lists /data. If the user then clicks /data/other, the list becomes [/data, /data/other], and /data/series can no longer be reached by going forward. That is the behaviour people expect.

The natural place to record is `setDirectory` itself, because every deliberate change of listing goes through it: the default directory, a drive choice and a click into a plain directory. I split it into recording and a private `showDirectory` that only builds the node and repaints. History navigation calls `showDirectory` directly, so stepping back does not push a new entry and destroy the forward part. The public signature of `setDirectory` stays as it is, and callers that set a directory still get a freshly read node and a repaint. A click into a marker directory does not change the listing, so it is not recorded. That is right, because the listing still shows the same place.

If the path equals the current entry, recording it again would add a duplicate that makes "back" appear to do nothing. So recording is skipped when the path matches `history.get(historyIndex)`. A drive reselected by the owning browser therefore does not stack copies.

For input I am adding keyboard handling rather than overloading the mouse. The only mouse handler in use is `mouseClicked`, and it treats any click as a hit on an entry. Reassigning the right button would change what existing right clicks do. Backspace and Alt+Left go back, and Alt+Right goes forward, which matches common file managers. The listing implements `KeyListener` and registers itself next to the existing mouse listeners. A `Canvas` only gets key events while it has focus, so `mousePressed`, currently empty, calls `requestFocus()`. After the user clicks in the listing, the keys work. I also expose `goBack` and `goForward` as public methods returning whether anything happened, so the owning frame can later hook them to buttons without reaching into the history.

Stepping back has to leave the rest of the application consistent with a click. The click path into a plain directory calls `tnBrowser.reset()`, updates the status bar with `" " + file`, and runs the three `parent.jdvp` resets. If stepping back only swapped the node, the thumbnail browser would still show a series from a directory that is no longer listed. So I move the three viewer resets into a private `resetViewer` that `mouseClicked` now calls in place of the inline lines. History stepping calls the same helper after `tnBrowser.reset()`, the status bar update and `showDirectory`. The order of those calls inside `mouseClicked` does not change, so clicking behaves exactly as before.

Directories in the history can vanish between visits, for example when a removable drive is ejected or a folder is deleted. It is unclear what `DirectoryNode` does with a path that no longer exists, and probably it just lists nothing. Rather than land on an empty listing, the step loop walks in the requested direction and skips entries for which `new File(path).isDirectory()` is false. It stops at the first one that still exists. If none exists, the index stays put and the method returns false. I leave skipped entries in the list instead of pruning them, so a drive that is plugged back in can be reached again.

There are a few edge cases. Before any directory is set, `historyIndex` is -1 and the list is empty. Stepping in either direction then gives an index outside the list, so the loop does not run and nothing happens. That means the keys are safe even while `node` is still null, unlike a click, which still dereferences `node` as its comment says. At the start of the history, going back computes index -1 and returns false. At the end, going forward computes `history.size()` and returns false as well. The click-position restore in `mouseClicked` only runs for clicks, and a node built by history stepping starts without a mouse position, just as a node built by `setDirectory` from the owning browser does.

The history is unbounded. Each entry is one path string, and a session would need an enormous number of clicks before that matters. Capping it would add a setting nobody needs yet.

New imports are needed for `KeyEvent`, `KeyListener` and `ArrayList`. I keep the history as an `ArrayList<String>` beside an int index rather than two stacks. The truncate-on-record rule is then a simple loop of removals from the end, and the skip-missing walk works in both directions with one method.

A test should set /a, then /a/b, then /a/c through `setDirectory`. Going back twice should reach /a, going forward once should reach /a/b, and then a further `setDirectory` should make `goForward()` return false. Another case should delete a directory in the middle of the history and check that going back skips it. A third should call `goBack()` on a listing with no directory set and expect false with no exception. Existing tests that browse a series by clicking should keep passing unchanged, because the click path still runs the same resets in the same order.

@@ -7,10 +7,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * <p>DirectoryListing loads a DirectoryNode from a specified directory and provides
@@ -20,7 +23,7 @@
  * allows the thumbnail browser to load the chosen directory.</p>
  *
  */
-public class DirectoryListing extends Canvas implements MouseMotionListener, MouseListener
+public class DirectoryListing extends Canvas implements MouseMotionListener, MouseListener, KeyListener
 {
 	private DirectoryNode node;
 	private Image drive;
@@ -30,6 +33,8 @@
 	private Dimension preferredSize = new Dimension(300, 50);
 	private ThumbnailBrowser tnBrowser;
 	private JDVFrame parent;
+	private ArrayList<String> history = new ArrayList<String>();
+	private int historyIndex = -1;
 
 	public DirectoryListing(ThumbnailBrowser tnBrowser, JDVFrame parent)
 	{
@@ -41,16 +46,79 @@
 		upfolder = GIFImageLoader.loadImage("images/upfolder.gif", this);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
 		setBackground(Color.white);
 	}
 
 	/**
-	 * Builds a new node for the path, rereading its subdirectories from disk.
+	 * Builds a new node for the path, rereading its subdirectories from disk, and records the
+	 * path in the navigation history, dropping any entries that lay ahead of the current one.
 	 */
 	public void setDirectory(String drive)
 	{
-		node = new DirectoryNode(drive);
+		recordDirectory(drive);
+		showDirectory(drive);
+	}
+
+	private void showDirectory(String path)
+	{
+		node = new DirectoryNode(path);
 		repaint();
+	}
+
+	private void recordDirectory(String path)
+	{
+		if (historyIndex >= 0 && path.equals(history.get(historyIndex))) return;
+		while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
+		history.add(path);
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Lists the previously shown directory; returns false if there is none to go back to.
+	 */
+	public boolean goBack()
+	{
+		return stepHistory(-1);
+	}
+
+	/**
+	 * Lists the directory that was left by going back; returns false if there is none.
+	 */
+	public boolean goForward()
+	{
+		return stepHistory(1);
+	}
+
+	/**
+	 * Moves through the history in the given direction, skipping entries that are no longer
+	 * directories on disk, and resets the thumbnail browser and viewer as a click would.
+	 */
+	private boolean stepHistory(int direction)
+	{
+		int i = historyIndex + direction;
+		while (i >= 0 && i < history.size())
+		{
+			String path = history.get(i);
+			if (new File(path).isDirectory())
+			{
+				historyIndex = i;
+				parent.statusBar.setText(" " + path);
+				tnBrowser.reset();
+				showDirectory(path);
+				resetViewer();
+				return true;
+			}
+			i += direction;
+		}
+		return false;
+	}
+
+	private void resetViewer()
+	{
+		parent.jdvp.resetActionScript();
+		parent.jdvp.newSeriesFLAG = true;
+		parent.jdvp.unloadCurrentImage();
 	}
 
 	public Dimension getPreferredSize()
@@ -102,15 +170,29 @@
 				// Restores the click position on the new node, which setDirectory replaced.
 				node.setYMousePosition(oldY);
 			}
-			parent.jdvp.resetActionScript();
-			parent.jdvp.newSeriesFLAG = true;
-			parent.jdvp.unloadCurrentImage();
+			resetViewer();
 			repaint();
 		}
 	}
 
-	public void mousePressed (MouseEvent e){}
+	/**
+	 * Takes the keyboard focus so the history keys work once the listing has been clicked.
+	 */
+	public void mousePressed (MouseEvent e){ requestFocus(); }
 	public void mouseReleased(MouseEvent e){}
 	public void mouseEntered (MouseEvent e){}
 	public void mouseExited  (MouseEvent e){}
+
+	/**
+	 * Backspace or Alt+Left goes back through the history, Alt+Right goes forward.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_BACK_SPACE || (e.isAltDown() && code == KeyEvent.VK_LEFT)) goBack();
+		else if (e.isAltDown() && code == KeyEvent.VK_RIGHT) goForward();
+	}
+
+	public void keyReleased(KeyEvent e){}
+	public void keyTyped   (KeyEvent e){}
 }
